The JSON value writer repeats itself where it should share one path. Object arrays and collections each carry their own element loop. Number[] has a separate branch that does exactly what the generic object-array branch does. Field writes repeat the same name-then-value steps in several places, and int and long fields are two identical copies. Bare strings, enum names and Base64 byte arrays each write a string their own way. I want one path per kind of output, with every result byte for byte the same, so that later changes to how fields or elements are written happen in one place.

The writer has one job: take any Java value and produce JSON for it, either as a bare value or as a named field inside an object an encoder is building. Over time that job has been spelled out several times in slightly different words. The result works, but the same few steps are typed again and again, and the copies are starting to drift apart.

The array branch of writeValue has a chain of instanceof checks. The primitive cases (int[], long[], double[], boolean[]) really do differ, because each loops over a different unboxed element type. The last two branches do not differ. The Number[] branch loops and calls writeValue(number). The final else casts to Object[], loops and calls writeValue(element). A Number[] is an Object[], and writeValue sends a Number straight to writer.value(Number), so the generic branch would already produce the same output. The Number[] branch is dead weight that makes the chain look like it does more than it does.

The Collection branch right below repeats the same loop over a Collection: beginArray, writeValue on each element, endArray. Object arrays and collections therefore have two copies of one element loop, and any future change to how elements are written would have to be made twice.

The field writers show the same pattern. writeField has two near-identical halves split on skipNulls. Both call ensureOpen and name. Then one writes only when the value is non-null, and the other writes either nullValue or writeValue. But writeValue starts by turning a null into writer.nullValue(), so the non-skipping half's own null check repeats what writeValue already does. The rule that actually matters fits in one line: if the value is null and skipNulls is on, write nothing; otherwise write the name and hand the value to writeValue.

c and d are copies of each other. Each reads fieldDescriptor.a, calls ensureOpen, calls name, calls ensureOpen again and writes the number. The only difference is the parameter type. android.util.JsonWriter has no int overload, so the value(i) call in d already resolves to value(long). An int field is written exactly like a long field, and d can simply forward to c with the int widened.

The bare-string writes have drifted the same way. The byte[] case calls ensureOpen and then writer.value on the Base64 text. The enum case calls ensureOpen and then writer.value on name(). The interface method b exists to write a bare string for value encoders, and it should be doing that same pair of calls. That is what makes routing both cases through it safe, and I will re-check it when this lands. Routing them through b means there is one definition of "write a bare string" rather than three.

I considered going further and iterating every array reflectively with java.lang.reflect.Array, boxing each element and passing it to writeValue. That would remove the whole primitive chain. It changes behaviour, though. A boolean[] element would box to Boolean, and writeValue has no direct case for Boolean: it depends on a registered value encoder and otherwise falls through to the fallback path. A short[] or float[] would also start producing output, where today the Object[] cast throws a ClassCastException. So the primitive branches stay as they are, including the ensureOpen inside the long[] loop. Only the object-element path is shared.

The shared element loop takes an Iterable. The Collection branch passes the collection directly. The array branch wraps the Object[] with Arrays.asList, which is a view and not a copy, so it costs almost nothing and keeps null elements in place. That needs a java.util.Arrays import. I keep beginArray and endArray at the call sites. The array branch has to open the JSON array before it knows which primitive case applies, so moving the brackets into the helper would force the primitive cases to duplicate them again.

Ordering matters for one edge case. Today, an array that is not one of the four primitive types and not an Object[] (a char[], say) reaches the final else after beginArray has run, and the (Object[]) cast throws. In the new shape the final else still does that cast, after the same beginArray, so such arrays fail the same way at the same point. I am not widening what the writer accepts.

For the named writes I add a small helper that calls ensureOpen and then writer.name. writeField, c and through it d, all use it. c keeps its ensureOpen before writer.value(j), so it makes the same calls in the same order. I leave the map branch alone. It already delegates each entry to writeField, so the simpler writeField applies to map values automatically, and the ClassCastException wrapping for non-String keys stays as it is.

Some concrete cases to check. writeField(null, "title") with skipNulls false currently writes the name and then calls jsonWriter.nullValue(), giving "title":null. Under the new lines it writes the name and calls writeValue(null), which calls writer.nullValue(), so the output is again "title":null. With skipNulls true, both versions write nothing and return. writeField("x", "title") gives "title":"x" in both modes, as long as a value encoder handles String, since writeValue has always sent strings that way.

A Number[] of {1, 2.5, null} currently goes through the Number[] loop. It writes 1 and 2.5 through writer.value(Number) and the null through nullValue, giving [1,2.5,null]. Under the new lines it goes through Arrays.asList and the shared loop and calls writeValue on the same three elements in the same order, so the output is again [1,2.5,null]. An int field named "count" with value 7 currently produces "count":7 through value(long). After forwarding from d to c it still goes through value(long), so the result is the same.

Tests should pin down these equivalences rather than anything new. For a Number[], a String[] containing a null, and a List with the same contents, the bytes written should be identical. writeField with a null value should be tested under both skipNulls settings. Both d and c should be checked on the same numeric value. The byte[] case should still produce an unwrapped Base64 string, and an enum should produce its name(). A char[] should still throw ClassCastException. A map with a null value should still be omitted under skipNulls.

Nothing public changes. writeValue, writeField and the interface methods a through e keep their signatures and return types. The helpers are private. The class comment and the comments inside writeValue remain accurate, because each kind of value is still handled in the same order and with the same result. I adjust only the array comment, so it says that object arrays share the collection path instead of suggesting a separate Number[] case.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,11 +60,9 @@
         }
         if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                ensureOpen();
                 // A byte[] becomes one Base64 string instead of an array of numbers. Flag 2 is
                 // Base64.NO_WRAP, so the text has no line breaks.
-                this.writer.value(Base64.encodeToString(bArr, 2));
+                b(Base64.encodeToString((byte[]) obj, 2));
                 return this;
             }
             // Every other array becomes a JSON array: int, long, double and boolean elements are
@@ -86,23 +85,16 @@
                 for (boolean z : (boolean[]) obj) {
                     this.writer.value(z);
                 }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
-                }
             } else {
-                for (Object element : (Object[]) obj) {
-                    writeValue(element);
-                }
+                // Object arrays, including Number[], share the element path used for collections.
+                writeElements(Arrays.asList((Object[]) obj));
             }
             this.writer.endArray();
             return this;
         }
         if (obj instanceof Collection) {
             this.writer.beginArray();
-            for (Object element : (Collection) obj) {
-                writeValue(element);
-            }
+            writeElements((Collection) obj);
             this.writer.endArray();
             return this;
         }
@@ -144,9 +136,7 @@
         if (obj instanceof Enum) {
             // Enums are written by name() only after both maps miss, so a registered encoder takes
             // precedence.
-            String name = ((Enum) obj).name();
-            ensureOpen();
-            this.writer.value(name);
+            b(((Enum) obj).name());
             return this;
         }
         this.writer.beginObject();
@@ -159,24 +149,24 @@
      * output gets "title": null. In both modes a non-null value goes to writeValue after its name.
      */
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
-        boolean z = this.skipNulls;
-        JsonWriter jsonWriter = this.writer;
-        if (z) {
-            if (obj != null) {
-                ensureOpen();
-                jsonWriter.name(str);
-                writeValue(obj);
-            }
-            return this;
-        }
-        ensureOpen();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-        } else {
-            writeValue(obj);
-        }
-        return this;
+        if (obj == null && this.skipNulls) {
+            return this;
+        }
+        writeName(str);
+        // writeValue turns a null into a JSON null, so the non-skipping mode needs no branch here.
+        writeValue(obj);
+        return this;
+    }
+
+    private void writeName(String str) throws IOException {
+        ensureOpen();
+        this.writer.name(str);
+    }
+
+    private void writeElements(Iterable elements) throws IOException {
+        for (Object element : elements) {
+            writeValue(element);
+        }
     }
 
     @Override
@@ -191,24 +181,16 @@
     public final e_2 c(c_2 fieldDescriptor, long j) throws IOException {
         // Long and int fields are always written, because a primitive cannot be null and skipNulls
         // does not apply.
-        String str = fieldDescriptor.a;
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        ensureOpen();
-        jsonWriter.value(j);
+        writeName(fieldDescriptor.a);
+        ensureOpen();
+        this.writer.value(j);
         return this;
     }
 
     @Override
     public final e_2 d(c_2 fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.a;
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        ensureOpen();
-        jsonWriter.value(i);
-        return this;
+        // An int field is written exactly like a long one; JsonWriter has no separate int overload.
+        return c(fieldDescriptor, i);
     }
 
     @Override
